The shop tests repeat the same view plumbing over and over. Several tests collect shown views from an activity's window by spelling out the decor view and a fresh list each time. Three places climb from a text view to its list row by hand before clicking it. This makes the tests long and easy to get subtly different. When no list row holds the view, the climb ends in an unexplained cast error instead of a readable failure. I want these repeated steps written once, with every check kept, and a clear message when no list row is found.

The test class already has one general walker, `all`, which does a depth-first pass over a view tree and collects every shown view of a given type into a list the caller passes in. Most callers hand it the same three things: an activity's `getWindow().getDecorView()`, a class, and `new ArrayList<>()`. The cart test alone does this four times for `ShoppingCardTypeILayout`: twice at the start (once in the wait for two rows, once to read the rows) and twice more in later waits for one row and for none. `pickFirstAddress` and the new-address loop in the order-confirmation test do the same for `TextView`. The noise hides what each line is really about, which is "the shown rows of this kind in this screen".

The second repeat is the climb to a list row. The confirmation test, `pickFirstAddress` and the school picker in the lesson-order test all hold a view inside a row, start at that view, and follow `getParent()` until the parent is a `RecyclerView`. They then call `performClick()` on that child, because the row and not the text inside it carries the click handler. The three copies are the same loop, each written on one line with a cast to `View`.

That loop also has a weak spot. If the starting view is not inside a `RecyclerView` at all, for example because a layout changed or the wrong view was found, the climb passes the decor view. At that point `getParent()` probably returns the window's root object, which is not a `View`, and the cast fails with a `ClassCastException`. The resulting stack trace says nothing about which row the test was looking for.

I plan two small private helpers next to `all`. One takes an activity and a type and returns `all` over that activity's decor view with a new list. The other takes a view and clicks the list row that holds it. The rest of the file already works this way with `screen`, which is just `texts` over the decor view, so an activity-level wrapper around `all` fits the existing pattern.

The row helper keeps the exact walk the three copies do now: it stops at the first ancestor whose parent is a `RecyclerView` and clicks that ancestor. I add one check inside the loop. When the next parent is not a `View`, it throws an `AssertionError` that includes `texts(v)`. That is the same style of message `clickText` and `inDialog` already use when they cannot find what they need. A passing test behaves exactly as before, and a failing one now explains itself. This sharpens a failure path and loosens no assertion.

I considered folding the climb into `clickText`, since that also searches text views and clicks. The callers differ in how they choose the view, though. One matches by id plus a substring, one takes the first `findViewById` result, and one searches only inside `content_func_layout` and breaks after the first hit. `clickText` matches exact text and clicks the text view itself, which is right for the order-tab buttons. Merging these would force one matching rule on all of them. Keeping "find the view" at the call site and "click its row" in the helper leaves every test's own selection logic as it is.

An important detail for the window helper is that it must build a new list on every call. The cart test calls it inside `waitUntil` lambdas that are polled repeatedly. If the list were shared or cached, each poll would add to it, and `size() == 1` or `isEmpty()` could never become true after the first poll. With a fresh `ArrayList` per call, the helper gives the same answer the inline expression gives today. The lambdas still capture only `act`, which is effectively final, so they compile as before.

Take the delete step of the cart test as an example. Today `all(act.getWindow().getDecorView(), ShoppingCardTypeILayout.class, new ArrayList<>()).size() == 1` is polled until one row remains. The new form is `shown(act, ShoppingCardTypeILayout.class).size() == 1`, which evaluates the identical expression inside the helper, so it still waits for exactly one row. At the start, `rows` is still the list of two layouts in depth-first order. So `rows.get(1)` is still goods 2 with three items, the selected total still reads "共计:¥36.00", and after the add it still reads "共计:¥48.00".

Take the new-address loop as a second example. Today, for each shown `TextView` whose id is `tv_detail_address` and whose text contains "学院路8号", the loop climbs to the row and clicks it, with no break. The new loop iterates over `shown(list, TextView.class)` and calls the row helper for each match, still with no break. So if there were ever two matching rows, both would still be clicked, as now. The `assertTrue(list.isFinishing())` that follows is unchanged. The comment above the loop describes the climb in detail, so I reword it to say the matching row is clicked, and keep its statement that this selects the address and finishes the list.

In `pickFirstAddress` the wait condition keeps both halves: some shown `TextView` exists, and `findViewById(R.id.tv_detail_address)` is not null. Only the first half changes, to the window helper. The picked view is still the first `tv_detail_address` that `findViewById` returns, and it is handed straight to the row helper. The comment about `findViewById` returning the first match stays true. In the school picker, the search root stays `schools.findViewById(R.id.content_func_layout)` through `all`, because that narrowing is intentional. Only the climb is replaced, and the `break` stays, so the comment about stopping after the first matching school remains accurate.

Nothing outside this test class is touched. All the new members are private static helpers, so no other file can depend on them. No assertion, wait condition, toast text or table check changes. What I check when reading the result is that all four cart waits and reads, both address pickers and the school picker still express the same conditions. I also check that the row helper stops at the same ancestor the old loops stopped at, which is the child whose parent is the `RecyclerView`.

@@ -106,6 +106,25 @@
         return out;
     }
 
+    /** Shown views of a type anywhere in the activity's window, topmost first; a new list each call. */
+    private static <T extends View> List<T> shown(Activity a, Class<T> type) {
+        return all(a.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
+    /**
+     * Clicks the list row that holds v. The row is the ancestor whose parent is the RecyclerView,
+     * because that child, not the text inside it, carries the click handler.
+     */
+    private static void clickRow(View v) {
+        View item = v;
+        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // Running out of views means v sits in no list, so the failure names what it shows.
+            if (!(item.getParent() instanceof View)) throw new AssertionError("no list row holds " + texts(v));
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
     private static JsonObject row(String table, String key, String value) {
         for (com.google.gson.JsonElement e : api.db.getAsJsonArray(table)) {
             // Compares string forms, so a numeric column such as goods_id matches "1". Returns the
@@ -232,9 +251,9 @@
         api.db.getAsJsonArray("cart").add(cart("4", 2, 3));
         ShoppingCardAct act = Robolectric.buildActivity(ShoppingCardAct.class).setup().get();
         // Waits until both cart rows are shown before reading them in layout order.
-        waitUntil(() -> all(act.getWindow().getDecorView(), ShoppingCardTypeILayout.class, new ArrayList<>()).size() == 2);
+        waitUntil(() -> shown(act, ShoppingCardTypeILayout.class).size() == 2);
         ShoppingCardFragment cart = (ShoppingCardFragment) act.getSupportFragmentManager().getFragments().get(0);
-        List<ShoppingCardTypeILayout> rows = all(act.getWindow().getDecorView(), ShoppingCardTypeILayout.class, new ArrayList<>());
+        List<ShoppingCardTypeILayout> rows = shown(act, ShoppingCardTypeILayout.class);
         TextView total = cart.mBottomFuncLayout.mCenterDescFuncTv;
 
         // Selecting only goods 2 with 3 items gives 36.00, so its unit price is 12.00. Adding one
@@ -252,7 +271,7 @@
         // 48.00 of the one remaining selected row.
         rows.get(0).mDelFuncIv.performClick();
         waitUntil(() -> row("cart", "goods_id", "1", "4") == null);
-        waitUntil(() -> all(act.getWindow().getDecorView(), ShoppingCardTypeILayout.class, new ArrayList<>()).size() == 1);
+        waitUntil(() -> shown(act, ShoppingCardTypeILayout.class).size() == 1);
         assertEquals("共计:¥48.00", total.getText().toString());
         cart.mBottomFuncLayout.mRightFuncTv.performClick();
         Intent next = nextStarted(act);
@@ -263,7 +282,7 @@
         // The title's right button must clear the remaining row both in the table and on screen.
         act.findViewById(R.id.txt_right_btn).performClick();
         waitUntil(() -> row("cart", "goods_id", "2", "4") == null);
-        waitUntil(() -> all(act.getWindow().getDecorView(), ShoppingCardTypeILayout.class, new ArrayList<>()).isEmpty());
+        waitUntil(() -> shown(act, ShoppingCardTypeILayout.class).isEmpty());
     }
 
     private static GoodsDetailResp goods(int id, String name, String price, int score) {
@@ -307,14 +326,10 @@
         waitUntil(add::isFinishing);
         waitUntil(() -> screen(list).contains("学院路8号"));
 
-        // The new address's text view is located, then the loop walks up to the RecyclerView child
-        // that owns the click handler. Clicking it selects the address and finishes the list.
-        for (TextView t : all(list.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (t.getId() == R.id.tv_detail_address && t.getText().toString().contains("学院路8号")) {
-                View item = t;
-                while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) item = (View) item.getParent();
-                item.performClick();
-            }
+        // The new address's text view is located and the list row holding it is clicked, which
+        // selects the address and finishes the list.
+        for (TextView t : shown(list, TextView.class)) {
+            if (t.getId() == R.id.tv_detail_address && t.getText().toString().contains("学院路8号")) clickRow(t);
         }
         assertTrue(list.isFinishing());
 
@@ -461,13 +476,11 @@
         opener.performClick();
         MyAddressAcitivity list = launch(nextStarted(confirm));
         // Waits until the list has loaded at least one address row.
-        waitUntil(() -> !all(list.getWindow().getDecorView(), TextView.class, new ArrayList<>()).isEmpty()
+        waitUntil(() -> !shown(list, TextView.class).isEmpty()
                 && list.findViewById(R.id.tv_detail_address) != null);
         // findViewById returns the first matching view in the tree, so the first listed address is
         // picked.
-        View item = list.findViewById(R.id.tv_detail_address);
-        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        clickRow(list.findViewById(R.id.tv_detail_address));
         assertTrue(list.isFinishing());
     }
 
@@ -636,9 +649,7 @@
         // Only the list content is searched, and break stops after the first matching school row.
         for (TextView t : all(schools.findViewById(R.id.content_func_layout), TextView.class, new ArrayList<>())) {
             if (t.getText().toString().contains("海淀校区")) {
-                View item = t;
-                while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) item = (View) item.getParent();
-                item.performClick();
+                clickRow(t);
                 break;
             }
         }
